The message screen always opens on the first tab, even when Android rebuilds it. Someone reading the second or third tab whose screen is recreated, by a configuration change or after the system reclaims it in the background, is silently put back on the first list. The tab in use should survive recreation, with its highlight and list type in agreement. A fresh opening still starts on the first tab.

The selected tab lives only in messageListFetch.type, and onActivityCreated sets that to 1 unconditionally, although it is handed savedInstanceState. Nothing records the type before the fragment is torn down, so the rebuilt fragment has no way of knowing that another tab was open. The highlight has the same gap: the only code that moves it in setUser, setMail and setSys sits next to a call to reload, so it runs on a tap and not on recreation.

I want to save the type in onSaveInstanceState and read it back at the point where the 1 is assigned today, with 1 as the fallback. Keeping the type in a static field would also outlive the fragment object, but it would be lost when the process is killed and would leak the last tab into a later, fresh opening. The instance state has the right lifetime for this. The value goes in at the same place in onActivityCreated as the present one, so whatever loading the superclass starts should pick it up just as it picks up the 1 now; that ordering is worth checking on a device.

Restoring the type alone would leave the list and the tab bar disagreeing, so the highlight has to follow. Calling setMail or setSys from onActivityCreated is tempting, but each of them also calls reload and goes through setLonding, which probably refuses while a load is running. Instead I pull the three background calls into one helper that derives every tab's drawable from the current type, and use it both on recreation and on a tap. The three tab methods then set the type first and the highlight second, which ends in the same three backgrounds as today for each tab.

Take a user on the second tab, where the type is 2. Under the present lines a recreation gives type 1. With the new lines 2 is written to the bundle, getInt returns 2, and the helper gives messageMail its focused drawable and the other two their normal ones. On a first opening savedInstanceState is null, so the type is 1 and messageUser is focused. A bundle without the key also falls back to 1.

State can in principle be saved before the fetch object exists, so the save skips a null messageListFetch rather than failing. MessagesActivity finds this fragment by id and forwards navigation clicks to it; none of that is affected, since no existing method changes its signature. A test should pin down that each of the types 1, 2 and 3 comes back after recreation with only its own tab focused, that a fresh start gives 1, and that tapping a tab still switches the highlight and reloads.

@@ -206,8 +206,17 @@
 		navigationBar.setTitle(R.string.label_account_message);
 		navigationBar.setSecondaryNavigationButtonIcon(R.drawable.account_delete_selector);
 		this.bindDataAndEvent();
-		messageListFetch.type = 1;
+		messageListFetch.type = savedInstanceState == null ? 1 : savedInstanceState.getInt("messageListType", 1);
+		this.showSelectedTab();
 		this.getPullToRefreshListView().getRefreshableView().setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageListFetch != null) {
+			outState.putInt("messageListType", messageListFetch.type);
+		}
 	}
 
 	@Override
@@ -285,32 +294,34 @@
 		mLoadersManager.restartLoader(0, null, messageUnreadCountBack);
 	}
 
+	// Highlights the tab that matches the message type being listed.
+	private void showSelectedTab() {
+		int type = messageListFetch.type;
+		messageUser.setBackgroundResource(type == 1 ? R.drawable.account_tab1_focused : R.drawable.account_tab1_normal);
+		messageMail.setBackgroundResource(type == 2 ? R.drawable.account_tab2_focused : R.drawable.account_tab2_normal);
+		messageSys.setBackgroundResource(type == 3 ? R.drawable.account_tab3_focused : R.drawable.account_tab3_normal);
+	}
+
 	private void setUser() {
 		if (!this.setLonding()) {
-			messageUser.setBackgroundResource(R.drawable.account_tab1_focused);
-			messageMail.setBackgroundResource(R.drawable.account_tab2_normal);
-			messageSys.setBackgroundResource(R.drawable.account_tab3_normal);
 			messageListFetch.type = 1;
+			this.showSelectedTab();
 			reload();
 		}
 	}
 
 	private void setMail() {
 		if (!setLonding()) {
-			messageUser.setBackgroundResource(R.drawable.account_tab1_normal);
-			messageMail.setBackgroundResource(R.drawable.account_tab2_focused);
-			messageSys.setBackgroundResource(R.drawable.account_tab3_normal);
 			messageListFetch.type = 2;
+			this.showSelectedTab();
 			reload();
 		}
 	}
 
 	private void setSys() {
 		if (!setLonding()) {
-			messageUser.setBackgroundResource(R.drawable.account_tab1_normal);
-			messageMail.setBackgroundResource(R.drawable.account_tab2_normal);
-			messageSys.setBackgroundResource(R.drawable.account_tab3_focused);
 			messageListFetch.type = 3;
+			this.showSelectedTab();
 			reload();
 		}
 	}
